A fuel hook can only ever report the first matching call in its target method. The search stops after one match. Some tiles and entities consume fuel on more than one path, for example two shrink calls in the same tick under different branches. For those, every path after the first burns fuel without any pollution being reported. Today a transformer has to write its own search logic to work around this.

Fuel hooks, including the shrink variant, should offer an opt-in way to hook every matching call in the target. The current first-call-only behaviour stays the default.

FuelHook bundles the pieces most fuel transformers share: a target method, a call signature to look for, a handler, and whether the injection goes before or after the call. Its `shouldSearchNextInstruction` returns false unconditionally. So once `isProperInstruction` has matched a call and the instructions are injected, the base transformer stops looking. The class comment says as much: "the first call in it that takes the fuel". The Shrink comment repeats it: "by default the first shrink in the tick of a tile".

That default suits a tile with one place where fuel leaves a slot. It is a real limit for code whose fuel can be consumed in several places in the same method. Typical cases are a furnace-like update that shrinks the fuel stack in one branch and a second stack in another, or an entity that drains fuel on two paths. With the current lines only the first matching call gets the dup/this/swap/invokeStatic sequence. Fuel burned through any later call is never reported to the handler.

A subclass can already work around this by overriding `shouldSearchNextInstruction` itself, and at least one transformer in the program overrides that method. But this is exactly the kind of repeated boilerplate FuelHook exists to absorb. The flag belongs next to `after` as part of the hook's shape.

I add a final boolean, `everyCall`, stored alongside `after`. `shouldSearchNextInstruction` returns it. The existing four-argument constructor keeps its signature and delegates with `everyCall` set to false. A new five-argument constructor takes the flag explicitly. Every existing subclass, such as the Vehicle and BlockTorch hooks built directly on FuelHook, keeps compiling and keeps hooking only the first call.

Shrink needs the same choice, because the shrink-based tiles are where repeated calls are most likely. Its constructor chain currently runs like this: the one-argument form fills in the default handler, the two-argument form fills in `update(tileClassName)` and `ITEM_STACK_SHRINK`, and the three-signature form calls super with `after` false.

I keep all three constructors with their current meaning and add two:
- A `(String, MethodSignature, boolean)` form, which the two-argument one now delegates to with false.
- A `(MethodSignature, MethodSignature, MethodSignature, boolean)` form, which the three-signature one delegates to with false and which passes the flag to super.

These overloads cannot be confused with each other. One starts with a String and ends with a boolean. The other has three MethodSignatures and then a boolean. Neither collides with the existing three-signature form. Subclasses such as CoalGenerator, RecipeHelper and TileIronFurnace that call the existing forms get exactly what they get today.

I considered an ordinal instead, meaning "hook the n-th call". Counting matches inside `isProperInstruction` would put mutable state in the transformer. It would also depend on how often the base class calls that method per instruction, which I would have to check and would rather not rely on. Returning a constant from `shouldSearchNextInstruction` uses the hook the base class already offers for exactly this decision, so it is the smaller and safer lever. A transformer that needs only one particular call can still narrow `isProperInstruction`. One transformer already does this, accepting a call only when the previous instruction is `ICONST_1`.

Here is how the two kinds of injection behave when more than one call is hooked.

For an after-hook, the injected sequence ends in an `invokeStatic` of the handler. That is itself a method instruction, but the handler's signature is not the fuel call's, so `complyWith` should reject it. The continued search then moves on to the next genuine call.

For Shrink, the before-injection is swap, dup, this, swap, invokeStatic, swap. It starts and ends with the operand stack as [stack, n]. Repeating it at each hooked shrink therefore leaves every call's arguments intact, and each call reports its own stack.

It is probably also worth confirming that the base transformer resumes its search after the last proper instruction rather than from the start of the method. Otherwise the first call could be matched again. The name of the parameter, `lastProperInstruct`, suggests it resumes, but that still has to be checked.

Some edge cases need stating plainly:
- A subclass that overrides `shouldSearchNextInstruction` ignores the flag completely. That is acceptable because the flag is only a default.
- Combining `everyCall` with a narrowed `isProperInstruction` hooks every call that passes the narrower test. That is presumably what such a subclass would want.
- With the flag on, a method with a single matching call behaves exactly as today.
- A method with no matching call is unaffected either way.

As an example, take a tile whose update calls shrink twice: once on the fuel slot in the branch that lights the burner, and once on a second slot in a refill branch. Under the current lines, a Shrink built from the tile name injects only before the first shrink. A tick that takes the refill branch consumes one item and reports nothing. Under the new lines, a Shrink built with the same tile name, the default handler and `everyCall` true injects before both shrinks. That tick now calls the handler once, with the tile and the second stack. A Shrink built with just the tile name still injects before the first shrink only, exactly as before.

The comments need mending to stay true:
- The class comment now mentions the option of hooking every call.
- The four-argument constructor's comment says it hooks only the first call.
- The new constructor explains the flag.
- The Shrink comment no longer implies the first shrink is the only possibility.
- The comment on Shrink's `injectInstructions` notes that the balanced stack is what makes repeated injection safe.

A test should pin down three things. First, for a target method holding two matching calls, the default constructors inject one handler call and `everyCall` injects two. Second, with Shrink under `everyCall`, the shrink calls still receive [stack, n] and the handler receives each stack in turn. Third, for an after-hook with `everyCall` in a method with one call, exactly one handler call is injected and the search does not match the handler's own invocation.

@@ -8,7 +8,8 @@
 
 /**
  * The shape most fuel transformers share: one method of one class, the first call in it that
- * takes the fuel, and the handler told of that fuel with this tile or entity.
+ * takes the fuel (or, when asked, every such call), and the handler told of that fuel with this
+ * tile or entity.
  */
 abstract class FuelHook extends ForgeClassTransformer
 {
@@ -16,17 +17,30 @@
     private final MethodSignature call;
     private final MethodSignature handler;
     private final boolean after;
+    private final boolean everyCall;
 
     /**
      * after: inserted after the call, whose result is the fuel taken (a stack or a drained
-     * fluid); otherwise before it, with the fuel as its last argument.
+     * fluid); otherwise before it, with the fuel as its last argument. Only the first call in
+     * the target that takes the fuel is hooked.
      */
     FuelHook(MethodSignature target, MethodSignature call, MethodSignature handler, boolean after)
+    {
+        this(target, call, handler, after, false);
+    }
+
+    /**
+     * As above, and everyCall: hook each call in the target that takes the fuel rather than only
+     * the first, for code that burns fuel on more than one path.
+     */
+    FuelHook(MethodSignature target, MethodSignature call, MethodSignature handler, boolean after,
+            boolean everyCall)
     {
         this.target = target;
         this.call = call;
         this.handler = handler;
         this.after = after;
+        this.everyCall = everyCall;
     }
 
     static MethodSignature update(String className)
@@ -52,10 +66,13 @@
         return this.call.complyWith(instruct);
     }
 
+    /**
+     * Stops after the first hooked call unless every call was asked for.
+     */
     @Override
     protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct)
     {
-        return false;
+        return this.everyCall;
     }
 
     /**
@@ -74,7 +91,7 @@
 
     /**
      * Hooks a call taking (stack, n) such as shrink, by default the first shrink in the tick of a
-     * tile, which reports one item of the stack.
+     * tile, or every shrink in it when asked, each reporting one item of its stack.
      */
     static class Shrink extends FuelHook
     {
@@ -85,17 +102,33 @@
 
         Shrink(String tileClassName, MethodSignature handler)
         {
-            this(update(tileClassName), MethodSignature.ITEM_STACK_SHRINK, handler);
+            this(tileClassName, handler, false);
+        }
+
+        /**
+         * everyCall: report each shrink in the tick, for tiles that consume fuel in more than one
+         * branch or from more than one slot.
+         */
+        Shrink(String tileClassName, MethodSignature handler, boolean everyCall)
+        {
+            this(update(tileClassName), MethodSignature.ITEM_STACK_SHRINK, handler, everyCall);
         }
 
         Shrink(MethodSignature target, MethodSignature call, MethodSignature handler)
         {
-            super(target, call, handler, false);
+            this(target, call, handler, false);
+        }
+
+        Shrink(MethodSignature target, MethodSignature call, MethodSignature handler,
+                boolean everyCall)
+        {
+            super(target, call, handler, false, everyCall);
         }
 
         /**
          * Before the call the stack is [stack, n]. swap and dup give [n, stack, stack], this and
-         * swap order the copy as (this, stack), and the last swap restores [stack, n].
+         * swap order the copy as (this, stack), and the last swap restores [stack, n]. As the
+         * stack is left as found, the same instructions can go before every hooked shrink.
          */
         @Override
         protected void injectInstructions(InstructList instructions)
